Injection through the activity component is chosen by the type a caller declares. Code that holds its target under a general type cannot inject it at all, and a subclass of a listed screen goes in through its parent's method with its own @Inject fields left unset and no warning. Shared code should be able to hand any supported object to the component and have it injected according to what the object really is. An object whose own class is not supported should be rejected with an IllegalArgumentException naming that class. Existing inject calls must keep working exactly as they do now.

The component offers one inject overload per target, and which overload runs is settled at compile time from the declared type of the argument. The comment above the methods already admits the consequence: a subclass needs its own method, or only the fields of the declared type get set. So the present design has a known trap that is documented but not guarded, and I want a route through the component that closes it.

Two situations suffer. The first is shared code, say a common base screen that would like to inject itself once for all its children. Inside such a base the object has the base type, no overload takes that type, and the call does not compile, so every concrete class has to repeat its own call. The second is worse because it is silent: a subclass of a listed type compiles happily against the parent's overload and comes out partly filled.

Take a HomeActivity held in a variable of type Object. Today passing that variable to inject is a compile error. With the new entry point its runtime class is HomeActivity.class, the matching branch casts it and calls the HomeActivity overload, and the result is the same as a direct typed call. Now take a hypothetical subclass of CardActivity with one extra @Inject field. Today it binds to the CardActivity overload, the extra field stays null, and the failure appears later wherever the field is first used. Through the new entry point its class equals none of the known ones, so it gets an IllegalArgumentException carrying its class name at the moment of injection.

That second example is why I compare classes for equality and do not use instanceof. An instanceof chain would accept the subclass and send it to the parent's overload, reproducing the very trap I am trying to remove. It would also make the order of the branches matter if any listed type extends another. With equality at most one branch can match, so order carries no meaning and I can simply follow the order of the declarations.

I considered letting Dagger supply the lookup, for instance through members injectors exposed by the component. That means new abstract methods on this interface, and ActivityComponentImpl inside DaggerApplicationComponent implements it, so every such method would demand a matching implementation there. A nested class with a static method adds nothing for an implementer to write. I prefer it to a default method for a similar reason: a nested class in an interface works at any Java language level, while default methods depend on the level and minimum platform version the app builds for, which would have to be checked first.

The typed overloads stay as they are, with the same signatures, so existing callers compile and behave as before. The new route is opt-in and ends in those same overloads on whichever component the caller passes. That matters for scoping: the helper creates no component and holds no state, so @ContextSingleton objects are still shared per component instance exactly as the file's opening comment describes.

The strictness has a cost I accept. A subclass that adds no @Inject fields would be perfectly safe with its parent's overload, yet the new entry point rejects it too, as it does an anonymous subclass. Telling the harmless case from the harmful one would need reflection over the fields, which is a lot of machinery for a small gain. A caller who knows the parent's injection is enough can still call the typed overload directly. A null target fails on getClass with a NullPointerException, which seems reasonable for a programming error.

The other cost is upkeep. The set of supported classes now exists twice, once as overloads and once as branches, and a new overload without a branch would be refused by the runtime route. The failure is immediate and names the class, so it is easy to trace, but the comment above the overloads should say that both places need the addition. That comment should also mention that the runtime route refuses a subclass, since it currently describes partial filling as the only outcome.

A test should pin down three things, using a small recording implementation of the interface. Each of the twenty supported types, passed as Object, must reach its own overload and no other. A subclass of a supported type must raise IllegalArgumentException with its class name in the message and trigger no overload. An unrelated object such as a String must be refused in the same way. Creating real screens in a plain unit test probably needs some platform support, so that part of the setup still has to be checked.

@@ -3,7 +3,8 @@
  * fragments, dialogs, an adapter view holder and CheckBalance, using the bindings in
  * ActivityModule. Because the component carries the @ContextSingleton scope, each binding with
  * that scope is created once per component instance and shared by every object injected through
- * that instance.
+ * that instance. The nested RuntimeInjector serves callers that know their target only by a
+ * general type, such as code shared by several screens.
  */
 package com.alrebex.cardmanagement.app.activity;
 
@@ -36,7 +37,8 @@
 
     // Each inject method sets the @Inject fields of the object passed in. Dagger picks the method
     // by the declared parameter type, so a subclass needs its own method here, or only the fields
-    // of the declared type get set.
+    // of the declared type get set. RuntimeInjector refuses such a subclass instead of filling it
+    // in part; a method added here needs a branch there as well.
     void inject(CardActivity cardActivity);
 
     void inject(CardListActivity cardListActivity);
@@ -78,4 +80,58 @@
     void inject(PaymentMethodsActivity paymentMethodsActivity);
 
     void inject(CheckBalance checkBalance);
+
+    // Picks the inject method by the runtime class of the target. The class must match exactly:
+    // a subclass would pass an instanceof check and then miss its own @Inject fields.
+    final class RuntimeInjector {
+        private RuntimeInjector() {
+        }
+
+        public static void inject(ActivityComponent component, Object target) {
+            Class<?> type = target.getClass();
+            if (type == CardActivity.class) {
+                component.inject((CardActivity) target);
+            } else if (type == CardListActivity.class) {
+                component.inject((CardListActivity) target);
+            } else if (type == ChangePasswordActivity.class) {
+                component.inject((ChangePasswordActivity) target);
+            } else if (type == CreateAccountActivity.class) {
+                component.inject((CreateAccountActivity) target);
+            } else if (type == HomeActivity.class) {
+                component.inject((HomeActivity) target);
+            } else if (type == MainActivity.class) {
+                component.inject((MainActivity) target);
+            } else if (type == ReloadCardActivity.class) {
+                component.inject((ReloadCardActivity) target);
+            } else if (type == SplashActivity.class) {
+                component.inject((SplashActivity) target);
+            } else if (type == UpdateAccountActivity.class) {
+                component.inject((UpdateAccountActivity) target);
+            } else if (type == CorpAdapter.ViewHolder.class) {
+                component.inject((CorpAdapter.ViewHolder) target);
+            } else if (type == CheckEmailActivity.class) {
+                component.inject((CheckEmailActivity) target);
+            } else if (type == ForgotPasswordActivity.class) {
+                component.inject((ForgotPasswordActivity) target);
+            } else if (type == NewPasswordActivity.class) {
+                component.inject((NewPasswordActivity) target);
+            } else if (type == BalanceFragment.class) {
+                component.inject((BalanceFragment) target);
+            } else if (type == GateFragment.class) {
+                component.inject((GateFragment) target);
+            } else if (type == ProductFragment.class) {
+                component.inject((ProductFragment) target);
+            } else if (type == ChangeAvatarDialog.class) {
+                component.inject((ChangeAvatarDialog) target);
+            } else if (type == ManageCardNameDialog.class) {
+                component.inject((ManageCardNameDialog) target);
+            } else if (type == PaymentMethodsActivity.class) {
+                component.inject((PaymentMethodsActivity) target);
+            } else if (type == CheckBalance.class) {
+                component.inject((CheckBalance) target);
+            } else {
+                throw new IllegalArgumentException("No inject method for " + type.getName());
+            }
+        }
+    }
 }
